PickerView stops dead when the finger lifts. However fast the swipe, the column only slides back to the nearest row, so long lists such as years or minutes take many drags to cross. A quick drag can also leave the column more than half a row off centre, and a gesture taken over by a parent leaves it stuck between rows.

A fast release should carry the column on in the swipe direction, slow down, settle on a row and report once. Touching should stop it, setData and setSelected must not be overrun by leftover motion, and an interrupted gesture should settle and report too.

On release, the present code looks at one thing only, which is moveOffset. If it is practically zero, onTouchUp treats the gesture as a tap and returns. Otherwise it schedules a SmoothScrollTask every 10 ms, and each tick moves the offset 2 px toward zero. The speed of the finger never enters into it, so a hard flick and a slow drag that end at the same offset behave identically.

To put numbers on it, suppose minTextSize is 30, so that a row is 90 px and half a row is 45. The finger lifts at offset 20 while moving down at 3000 px per second. Today ten ticks bring the offset from 20 to 0, and the eleventh reports the entry that is already at the centre. The flick buys the user nothing.

What I want is momentum: keep shifting the column after release, lose a fraction of the speed each tick, and hand over to the existing ease once the motion is slow. The tick and the ease already exist and already end in a single notifySelected call, so I build on them and don't bring in a second animation mechanism. A platform scroller driven from drawing would also work, but it would replace the timer, the handler and the feel of the settle in order to add one phase in front of it.

The platform's VelocityTracker supplies the release speed, and ViewConfiguration supplies the limits for what counts as a fling and how fast one may be. I convert the speed to pixels per 10 ms tick, so 3000 px per second becomes a step of 30. Each tick shifts by the step and then multiplies it by 0.95. Coasting lasts while the step is larger than 2 px, which is exactly the speed of the ease, so there is no visible jump in pace when one phase gives way to the other.

With the example above, the step stays over 2 for 53 ticks and covers about 560 px. Starting from offset 20, that is about 580 px in total: six rows of 90 and a remainder of about 40, which is under the 45 px limit. Six entries pass through the centre, the ease then needs about 21 more ticks, and the listener hears once, at the end. The whole motion takes roughly three quarters of a second at the nominal tick rate.

Coasting depends on wrapping being right for any distance, and at present it is not. onTouchMove rotates at most one entry per event. With a 90 px row, a single move of 200 px from rest rotates once and leaves the offset at 110, well past half a row. If the finger lifts there, the column eases all 110 px back to an entry that is not the one nearest the centre. Repeating the wrap until the offset is within half a row gives two rotations and an offset of 20. A fast fling can also exceed a row in one tick on a dense screen, so drag and coast should share that one routine.

The repeated wrap keeps the same strict comparisons as today, so an offset of exactly half a row still does not rotate. Each pass takes off a full row of three text sizes, so it ends as long as the text size is positive. For a move that crosses no more than one boundary, the result is the same as now.

The tap test needs care. A release can have real speed while the offset happens to sit at zero, for instance just after a wrap, and that must not be mistaken for a tap. So the early return applies only when there is no momentum as well. A motionless tap on a resting column still does nothing and reports nothing. A slow drag that ends exactly on a row also stays unreported, as today; that is a separate question I leave alone.

Touching the column while it moves has to stop it. onTouchDown already cancels the task, and it now has to drop the momentum too. There is also a small race: a tick can already be queued on the main thread when the task is cancelled, and the present handler still acts on it, nudging the offset or snapping it to zero under the finger. Snapping matters more once flings exist, because the lift would then look like a tap and the entry reached by the coast would never be reported. Ignoring ticks when no task is active closes that, and it costs nothing after a normal finish because the offset is already zero by then.

Cancelled gestures fall into the default branch of onTouchEvent today, so when a scrolling parent takes over, the offset simply stays where it was. The velocity tracker has to be given back in that case anyway, and leaving the column between rows makes little sense, so a cancel settles to the nearest row without any momentum. A caller does notice this: its listener now hears about the entry the user had dragged to, where before it heard nothing.

The setters are the less obvious part. The date and time views call setSelected on their day and month pickers, and probably do so from another picker's listener, when a column may still be in motion. Today an ease in progress is harmless, because it only removes an offset and lands on whatever entry was chosen. A coast would carry the column away from it. Both setData and setSelected therefore drop the momentum and let the remaining offset ease out, so the chosen entry is the one that ends at the centre.

CastOrderTimeView reads its pickers through getCenterString. During a coast it gets whichever entry is passing the centre at that moment, just as it would in the middle of a drag. Views that keep only the last value from the listener hold the old one until the column rests. Waiting longer for that report follows from having momentum at all, but whether a confirm button can be pressed during that time should still be checked.

I keep handler and SmoothScrollTask under their present names, since they are not private. The public methods and the listener interface don't change. The opening description and the remarks on moveOffset and the tick do have to change, because they say that release only ever eases the offset to zero.

A test should pin down the wrap first: 200 px in one move with a 30 px text size must rotate twice and leave 20. Then a fast release must pass several entries and call the listener exactly once, a slow release must settle as before, and a motionless tap must stay silent. It is also worth covering a touch during the coast, a setSelected during the coast that ends on the requested entry, and a cancel at a non-zero offset that ends centred with one report.

@@ -3,8 +3,9 @@
  * entry at selectedIndex is the selection. Dragging shifts the whole column by moveOffset. Each
  * time the offset passes half a row, the backing list is rotated by one entry and the offset is
  * wrapped, so selectedIndex stays put while the entries move through it. On release, a Timer task
- * posts messages to a Handler that eases the offset back to zero and then reports the centre entry
- * to the listener. Nothing is drawn until the first measure.
+ * posts messages to a Handler. After a fast release the Handler first lets the column coast on with
+ * decreasing speed. It then eases the offset back to zero and reports the centre entry to the
+ * listener. Nothing is drawn until the first measure.
  */
 package com.valberix.mobile.android.common.widget.picker.view;
 
@@ -15,7 +16,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.talnodor.martian.utils.DensityUtils;
 
@@ -74,10 +77,25 @@
 	private Timer timer;
 	private SmoothScrollTask scrollTask;			//平滑滚动的TimerTask
 	/**
-	 * This is the drag offset of the whole column in pixels. onTouchMove wraps it to within about
-	 * ±1.5 text sizes, and the handler eases it to 0.
+	 * This is the drag offset of the whole column in pixels. shiftBy wraps it to within ±1.5 text
+	 * sizes, and the handler eases it to 0.
 	 */
 	private float moveOffset = 0;
+
+	/** 滚动定时任务的间隔（毫秒） */
+	private static final int TICK_MILLIS = 10;
+	/** 回正时每次移动的像素，惯性速度低于此值时开始回正 */
+	private static final float SETTLE_STEP = 2;
+	/** 惯性滚动每次的速度衰减系数 */
+	private static final float FLING_FRICTION = 0.95f;
+
+	/** 手势速度跟踪，仅在触摸过程中存在 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * This is the momentum in pixels per tick, positive when the column moves down. It is 0 while a
+	 * finger is on the view.
+	 */
+	private float flingStep = 0;
 
 	//控件是否已经准备就绪 就绪之前不得绘制
 	private boolean ready = false;
@@ -109,6 +127,8 @@
 	 */
 	public void setData(List<String> datas) {
 		data = datas;
+		// A column that is still coasting must not run on through the new entries.
+		flingStep = 0;
 		// The middle index is picked, for example 12 entries give index 6. No listener is
 		// notified.
 		selectedIndex = datas.size() / 2;
@@ -128,6 +148,8 @@
 	 */
 	public void setSelected(int selected) {
 		selectedIndex = selected;
+		// Leftover momentum would carry the column away from the chosen entry.
+		flingStep = 0;
 		// Example: with 12 entries, selecting 3 gives distance 6 - 3 = 3. Three rotateDown calls
 		// then move the chosen entry to index 6, and selectedIndex ends at 6, so the chosen entry
 		// is always re-centred.
@@ -331,6 +353,9 @@
 			case MotionEvent.ACTION_UP:
 				onTouchUp(event);
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				onTouchCancel();
+				break;
 			default:
 				break;
 		}
@@ -350,34 +375,92 @@
 			scrollTask = null;
 		}
 		lastTouchY = event.getY();
+		flingStep = 0;
+		releaseVelocityTracker();
+		trackMovement(event);
 	}
 
 	/**
 	 * 手指滚动记录Y坐标偏移
 	 */
 	private void onTouchMove(MotionEvent event) {
-		moveOffset += event.getY() - lastTouchY;
-		// 旋转data
-		if (moveOffset > minTextSize * 3 / 2) {
+		trackMovement(event);
+		shiftBy(event.getY() - lastTouchY);
+		lastTouchY = event.getY();
+		invalidate();
+	}
+
+	/**
+	 * 手指松开，按松手速度惯性滚动后选择条目
+	 */
+	private void onTouchUp(MotionEvent event) {
+		trackMovement(event);
+		flingStep = computeFlingStep();
+		releaseVelocityTracker();
+		startScroll();
+	}
+
+	/**
+	 * 手势被取消，不带惯性，直接回正到最近的条目
+	 */
+	private void onTouchCancel() {
+		flingStep = 0;
+		releaseVelocityTracker();
+		startScroll();
+	}
+
+	/**
+	 * 移动整列，每超过半个条目就旋转一次data
+	 */
+	private void shiftBy(float distance) {
+		moveOffset += distance;
+		// One step can span several rows, so the wrap repeats until the offset is within half a row.
+		while (moveOffset > minTextSize * 3 / 2) {
 			// 往上滚动一个条目
 			rotateDown();
 			moveOffset -= minTextSize * 3;
-		} else if (moveOffset < -3 * minTextSize / 2) {
+		}
+		while (moveOffset < -3 * minTextSize / 2) {
 			// 往下滚动一个条目
 			rotateUp();
 			//如果超过一半大小，moveOffset应变为正数
 			moveOffset += minTextSize * 3;
 		}
-		lastTouchY = event.getY();
-		invalidate();
-	}
-
-	/**
-	 * 手指松开，选择条目
-	 */
-	private void onTouchUp(MotionEvent event) {
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * 计算松手时每个间隔移动的像素，速度不足以惯性滚动时返回0
+	 */
+	private float computeFlingStep() {
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+		float velocity = velocityTracker.getYVelocity();
+		if (Math.abs(velocity) < configuration.getScaledMinimumFlingVelocity()) {
+			return 0;
+		}
+		return velocity * TICK_MILLIS / 1000;
+	}
+
+	/**
+	 * 启动惯性滚动和回正
+	 */
+	private void startScroll() {
 		//判断是不是点击事件
-		if (Math.abs(moveOffset) < 0.0001) {
+		if (flingStep == 0 && Math.abs(moveOffset) < 0.0001) {
 			moveOffset = 0;
 			return;
 		}
@@ -387,27 +470,33 @@
 		}
 		scrollTask = new SmoothScrollTask(handler);
 		//定时器代理对象
-		timer.schedule(scrollTask, 0, 10);
+		timer.schedule(scrollTask, 0, TICK_MILLIS);
 	}
 
 	//异步通信，用于主线程重绘UI
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Each tick moves the offset 2 px toward zero. For example, 30 px takes about 15
-			// ticks, roughly 150 ms.
-			if(Math.abs(moveOffset) < 2){
+			// A tick still queued when a touch cancelled the task must not move the column.
+			if (scrollTask == null) {
+				return;
+			}
+			if (Math.abs(flingStep) > SETTLE_STEP) {
+				//惯性滚动，速度逐渐衰减
+				shiftBy(flingStep);
+				flingStep *= FLING_FRICTION;
+			} else if (Math.abs(moveOffset) < SETTLE_STEP) {
 				moveOffset = 0;
-				if (scrollTask != null) {
-					scrollTask.cancel();
-					scrollTask = null;
-					// The listener is notified only when a running task ends here, so a tap or a
-					// touch-cancelled ease does not report.
-					notifySelected();
-				}
+				scrollTask.cancel();
+				scrollTask = null;
+				// The listener is notified only when a running task ends here, so a tap or a
+				// touch-cancelled ease does not report.
+				notifySelected();
 			} else {
+				// Each settling tick moves the offset 2 px toward zero. For example, 30 px takes
+				// about 15 ticks, roughly 150 ms.
 				//移动偏移减快,并带有方向
-				moveOffset = moveOffset - (moveOffset / Math.abs(moveOffset)) * 2;
+				moveOffset = moveOffset - (moveOffset / Math.abs(moveOffset)) * SETTLE_STEP;
 			}
 			invalidate();
 		}
